The purchase screen only works if the billing base class reports nothing until onCreate has assigned the subscription button. A price, an already-paid state, a remaining-days state or a loading switch that arrives earlier meets views that do not exist yet and crashes the screen. When billing answers is not something this screen controls, so it should not depend on it. An early report should show up once the screen is built, with several early reports taking effect in the order they came. Reports that arrive after that should behave exactly as they do today.

The class comment states the contract openly: onCreate must assign subscriptionButton before any of the overrides run, because each one uses it. The comment on the field says the same from the other side. That is a rule about when somebody else calls, and the somebody is the billing base class, which owns the timing. A subclass that only documents such a rule has no means of keeping it.

The failure is easy to derive. showAlreadyPaid starts with setText on subscriptionButton, so a call made while the field is null ends in a NullPointerException. showSubscriptionExpiry computes daysLeft and then calls setEnabled on the same null field. showSubscriptionPrice passes the null to ViewUtils.updateButtonStyle and, even if that helper tolerated it, reaches setText on null at the end. setLoading does not touch the field, but it calls setVisibility straight on the result of findViewById, and before a layout is in place that lookup has no screen_main to return.

Whether the base class makes such early calls today has to be checked there. It probably begins its billing work as part of its own creation, and if it ever has an answer at hand, such as a cached purchase or an immediate loading signal, the natural moment to deliver it is before this class has looked up its button. I do not need to prove that it happens to want the dependency gone; a change of timing in the base class should not be able to bring this screen down.

The cheapest remedy would be to return early from each override when the button is null. That swaps a crash for a silent loss: a user who has already paid would see whatever the layout shows by default, because nothing says the base class repeats its report. For setLoading it could leave the wrong one of the two screens up. Losing the report is arguably worse than failing loudly, so the early call has to be remembered.

Another route is to store a described state, say a text and an enabled flag, and draw it from one place. I considered it because the three button methods look alike, but they are not quite the same. The paid case sets the text, then the style, then disables; the expiry case disables, then styles, then sets the text; the price case styles and sets the text and leaves the enabled flag alone. One drawing routine would have to choose an order, and whether updateButtonStyle cares about the enabled flag is something I would rather not stake the paid screen on.

So I keep each method's view work as it stands and only decide when it runs. Each override hands its view calls to a small private method, updateViews, as a Runnable. If the views are ready it runs at once, otherwise it goes into a list. onCreate empties that list right after ViewUtils.setupButton, which matters because the normal setup is then already done when the first held update lands, just as it is for a report that arrives later.

Order is the reason for a list rather than a single remembered update. Suppose the early calls are setLoading(true), then showSubscriptionPrice with a price of "$4.99", then setLoading(false). Under the present lines the first call already fails on the missing screen_main. Under the new ones all three wait, and then the wait screen is shown, the button gets its text with "$4.99" filled into the placeholder, and finally screen_main is VISIBLE and screen_wait is GONE. Keeping only the last call would drop the price.

A list also reproduces a subtler property. The price method never enables the button, so a paid report followed by a price report leaves the button disabled with the price text on it. That is what two late calls do today, and two early ones will now end in the same state, since they are replayed one after the other. Whether that combination is sensible is a separate question, and I leave it alone.

Not everything should wait. setSkuDetails hands data to the base class and has nothing to do with views, so it stays an immediate call; the base class may well rely on the details as soon as the method returns. The price text is formatted immediately as well, and so is daysLeft, which keeps the calculation exactly where it is. In the price method the style call moves next to setText, after the string has been formatted, which changes nothing on screen because the formatting does not involve the button.

I use an explicit viewsReady flag rather than testing subscriptionButton for null. The button is assigned one line before setupButton runs, and readiness should mean that setup is finished, for the loading screens as much as for the button. The flag is raised before the held updates run, so an update that somehow triggers another report runs it directly and does not alter the list while it is being walked. The list is cleared afterwards, since nothing in it is needed again.

Two assumptions deserve a mention. Lambdas need the Java 8 source level, which the module probably has already, though I would confirm it. And the list is unsynchronised, on the understanding that reports arrive on the main thread; they set view properties directly today, so they have to be there anyway.

A test should call each override before creation completes and check the outcome afterwards: disabled with the paid text, disabled with the day count, the formatted price, and the right one of the two screens visible. A second test should send the three-call sequence above early and again late and expect the same result. The class comment and the field comment both state the old rule, so they have to be rewritten to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a purchase screen whose single subscription button reflects the billing state. The billing
  * base class is extended, and its overrides fill in the price, show an already-paid state, or show
- * the days left on a subscription. onCreate must assign subscriptionButton before any of these
- * overrides run, because each one uses it. setLoading swaps between a wait screen and the main
- * screen.
+ * the days left on a subscription. setLoading swaps between a wait screen and the main screen. The
+ * base class may call any of these before the views exist; such early updates are held and applied
+ * in order by onCreate once the button is set up.
  */
 package com.zensatia.dictaphone.activities;
 
@@ -22,15 +22,24 @@
 import util.AppContextProvider;
 import util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public final class PhonePurchaseActivity extends BaseBillingActivity {
 
     /**
-     * Stays null until onCreate assigns it, so the show methods must not be called earlier.
+     * Stays null until onCreate assigns it, so the overrides touch it only through updateViews.
      */
     private Button subscriptionButton;
+
+    /**
+     * View updates that arrived before the views were ready, oldest first.
+     */
+    private final List<Runnable> heldUpdates = new ArrayList<>();
+
+    private boolean viewsReady;
 
     @Override
     public boolean isPremiumRequired() {
@@ -39,9 +48,11 @@
 
     @Override
     public void showAlreadyPaid() {
-        subscriptionButton.setText(getString(R.string.str_already_paid));
-        ViewUtils.updateButtonStyle(subscriptionButton);
-        subscriptionButton.setEnabled(false);
+        updateViews(() -> {
+            subscriptionButton.setText(getString(R.string.str_already_paid));
+            ViewUtils.updateButtonStyle(subscriptionButton);
+            subscriptionButton.setEnabled(false);
+        });
     }
 
     @Override
@@ -55,28 +66,55 @@
         calendar.roll(Calendar.YEAR, 1);
         int daysLeft = BaseBillingActivity.Companion.daysBetween(new Date().getTime(), calendar.getTimeInMillis());
 
-        subscriptionButton.setEnabled(false);
-        ViewUtils.updateButtonStyle(subscriptionButton);
-        subscriptionButton.setText(getString(R.string.subscibe_app_finish, daysLeft));
+        updateViews(() -> {
+            subscriptionButton.setEnabled(false);
+            ViewUtils.updateButtonStyle(subscriptionButton);
+            subscriptionButton.setText(getString(R.string.subscibe_app_finish, daysLeft));
+        });
     }
 
     @Override
     public void showSubscriptionPrice(SkuDetails skuDetails) {
         setSkuDetails(skuDetails);
         String price = skuDetails.getPrice();
-        ViewUtils.updateButtonStyle(subscriptionButton);
         String string = getString(R.string.subscibe_app);
         // The price string from the details fills the placeholder in the subscibe_app resource.
         String format = String.format(string, price);
-        subscriptionButton.setText(format);
+        updateViews(() -> {
+            ViewUtils.updateButtonStyle(subscriptionButton);
+            subscriptionButton.setText(format);
+        });
     }
 
     @Override
     public void setLoading(boolean loading) {
         // Exactly one of the two screens is visible: the wait screen while loading, the main
         // screen otherwise.
-        findViewById(R.id.screen_main).setVisibility(loading ? View.GONE : View.VISIBLE);
-        findViewById(R.id.screen_wait).setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateViews(() -> {
+            findViewById(R.id.screen_main).setVisibility(loading ? View.GONE : View.VISIBLE);
+            findViewById(R.id.screen_wait).setVisibility(loading ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /**
+     * Runs the update at once if the views are ready, otherwise holds it for onCreate.
+     */
+    private void updateViews(Runnable update) {
+        if (viewsReady) {
+            update.run();
+        } else {
+            heldUpdates.add(update);
+        }
+    }
+
+    private void applyHeldUpdates() {
+        // The flag goes first, so an update that triggers another one runs it directly instead of
+        // changing the list during the loop.
+        viewsReady = true;
+        for (Runnable update : heldUpdates) {
+            update.run();
+        }
+        heldUpdates.clear();
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -99,6 +137,7 @@
 
         subscriptionButton = findViewById(R.id.subscription);
         ViewUtils.setupButton(subscriptionButton);
+        applyHeldUpdates();
         // Runs on every creation, including recreation after a configuration change, so the event
         // can be logged more than once per visit.
         AnalyticsFacade.EventLogger.logEvent(AppContextProvider.Instance.get(), "upgrade_to_pro", null, 2, null);
